A deferred renderer created with an argument of the wrong type for its kind is accepted silently. It only breaks with a ClassCastException when the composable is replayed, far from the code that built it. A kind outside the four known ones is treated as the error navigation bar.

Both mistakes should be refused when the renderer is created, with an illegal argument error. For a wrong type, the message should give the kind, the slot, and the expected and actual types; for an unknown kind, it should give the kind. Correct arguments, including null values, must work exactly as today.

The seven-argument constructor takes three plain Object values and an int kind, and stores them without looking at them. Its own comment admits the consequence: a value whose type does not match its kind fails with ClassCastException only when invoke runs. The compiler cannot help the caller here, because every reference parameter is declared as Object.

That delay is the real problem. The object is built in one place and replayed later by whoever holds the Function2, so the stack trace of the failed cast points at invoke and not at the code that put the wrong value in the slot. If the replay never happens in a given run, the mistake stays hidden altogether.

The second weakness is the switch itself. Kinds 0, 1 and 2 have labels, and everything else lands in default, which calls ErrorScreenContent.errorNavBar. So kind 4 or kind -1 is not recognised as wrong; it is read as a request for the navigation bar. With arguments meant for another target, the result is a cast to Function0 that fails and says nothing about the bad kind. With arguments that happen to fit, the bar is drawn for a number that means nothing.

Take kind 1 with a HintCellEntity, a FaqEntity and, by mistake, a Modifier as the fifth argument. Under the present lines, construction succeeds and the object looks healthy. The cast to Function1 then throws when the FAQ card is replayed. Under the new lines, the constructor throws IllegalArgumentException with a message that starts "Kind 1 needs kotlin.jvm.functions.Function1 in modifier but got", followed by the class of the value that was passed. The same three values with kind 4 give "Unknown kind 4" at construction, where today they reach default and fail on the Function0 cast.

The constructor is the right place for the check, because it is the last point at which the faulty caller is still on the stack. Catching the ClassCastException inside invoke and rethrowing it with a better message would improve the text but keep the delay. Replacing the constructor with one typed constructor per kind would move the check to compile time, but its signature is public, so existing callers would have to change with it. A runtime check leaves the signature alone.

I choose IllegalArgumentException over an earlier ClassCastException because the fault is a bad argument, and because one exception type then covers both the unknown kind and the mismatched slot. This is a visible change for anyone who catches ClassCastException around invoke for this reason, though I consider that unlikely. It also means that a badly built renderer which is never replayed now fails where it used to go unnoticed. That is the intended effect.

Null needs care. A Java cast lets null through, so today a null slot reaches the target, and whether that is acceptable is the target's decision. Class.isInstance returns false for null, so a bare isInstance test would start refusing values that pass now. The check therefore skips null and compares only real objects. It is as strict as the casts and no stricter. It also cannot see type parameters, so a Function1 with the wrong argument type still passes, just as it passes the cast.

The expected types have to mirror the casts in invoke exactly. Kind 0 wants Context, CategoryItemModel and Modifier; kind 1 wants HintCellEntity, FaqEntity and Function1; kind 2 wants RiskEntity, FeaturesEntity and Function1. Kind 3 is the one that is easy to get wrong, because errorNavBar takes its arguments in a different order from the fields. The check goes by field, so it expects a Function0 in first, a String in second and a Modifier in modifier. The message uses those field names for the slots, since that is what someone reading the class will look for.

Now that the same four numbers matter in the check as well as in the dispatch, I give them private names and use them in the switch labels and in the constructor that fixes the navigation bar kind. The values stay 0 to 3, so callers that pass literals are unaffected. That other constructor needs no check of its own, because its parameters are already declared as Function0, Modifier and String.

I leave the navigation bar under default instead of adding a label and a separate throwing branch. Once the constructors let only the four kinds exist and kind is final, no other value can arrive there, and a second rejection inside invoke would be dead code. A short comment in that branch records why default is safe, so that nobody later reads it as a catch-all. Anyone who adds a fifth kind has to extend the check first, or construction refuses it.

A test should build each of the four kinds with matching values and see that no exception is thrown, then repeat that with null in each slot. It should put one wrong object into each slot in turn and expect IllegalArgumentException from the constructor, with the kind and the slot name in the message. Kinds -1 and 4 should be refused even when the other arguments suit the navigation bar, since that is the case which slips through today. Before relying on this, it is worth checking that no caller passes a number above 3 to get the navigation bar.

@@ -29,6 +29,14 @@
 import app.screen2.ErrorScreenContent;
 
 public final class DeferredRenderer implements Function2 {
+    /**
+     * The known kinds. The numbers are what callers pass, so they must not change.
+     */
+    private static final int KIND_CASHBACK_INFO_ROW = 0;
+    private static final int KIND_DYNAMICS_FAQ_CARD = 1;
+    private static final int KIND_RISK_FEATURES = 2;
+    private static final int KIND_ERROR_NAV_BAR = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -41,10 +49,11 @@
     public final int flags;
 
     /**
-     * Arguments are kept in call order except that i2 becomes the kind; a value whose type does
-     * not match its kind fails with ClassCastException only when invoke runs.
+     * Arguments are kept in call order except that i2 becomes the kind. An unknown kind, or a
+     * value whose type does not match its kind, fails here with IllegalArgumentException.
      */
     public DeferredRenderer(Object obj, Object obj2, long j, long j2, Object obj3, int i, int i2) {
+        checkSlots(i2, obj, obj2, obj3);
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -54,22 +63,59 @@
         this.flags = i;
     }
 
+    /**
+     * Expects in each slot the type that invoke casts it to for the given kind.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object modifier) {
+        switch (kind) {
+            case KIND_CASHBACK_INFO_ROW:
+                checkSlot(kind, "first", first, Context.class);
+                checkSlot(kind, "second", second, CategoryItemModel.class);
+                checkSlot(kind, "modifier", modifier, Modifier.class);
+                break;
+            case KIND_DYNAMICS_FAQ_CARD:
+                checkSlot(kind, "first", first, HintCellEntity.class);
+                checkSlot(kind, "second", second, FaqEntity.class);
+                checkSlot(kind, "modifier", modifier, Function1.class);
+                break;
+            case KIND_RISK_FEATURES:
+                checkSlot(kind, "first", first, RiskEntity.class);
+                checkSlot(kind, "second", second, FeaturesEntity.class);
+                checkSlot(kind, "modifier", modifier, Function1.class);
+                break;
+            case KIND_ERROR_NAV_BAR:
+                checkSlot(kind, "first", first, Function0.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "modifier", modifier, Modifier.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        // Null passes, as it does in the casts of invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CASHBACK_INFO_ROW:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int w = k_2.w(this.flags | 1);
                 AddPurchaseComposables.CashbackInfoRow((Context) this.first, (CategoryItemModel) this.second, this.valueA, this.valueB, (Modifier) this.modifier, composer, w);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DYNAMICS_FAQ_CARD:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int w2 = k_2.w(this.flags | 1);
                 DynamicsFaqSection.DynamicsFaqCard((HintCellEntity) this.first, (FaqEntity) this.second, this.valueA, this.valueB, (Function1) this.modifier, composer2, w2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_RISK_FEATURES:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int w3 = k_2.w(this.flags | 1);
@@ -79,6 +125,7 @@
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int w4 = k_2.w(this.flags | 1);
+                // Only KIND_ERROR_NAV_BAR gets here, as the constructors let no unknown kind in.
                 // The argument order differs from the fields here: the Function0 comes first, the
                 // modifier second and the String held in second third.
                 ErrorScreenContent.errorNavBar((Function0) this.first, (Modifier) this.modifier, (String) this.second, this.valueA, this.valueB, composer4, w4);
@@ -91,7 +138,7 @@
      * expects them.
      */
     public DeferredRenderer(Function0 function0, Modifier modifier, String str, long j, long j2, int i) {
-        this.kind = 3;
+        this.kind = KIND_ERROR_NAV_BAR;
         this.first = function0;
         this.modifier = modifier;
         this.second = str;
